Repeated error toasts are not held back reliably. Only the last kind of toast is remembered, so two errors that take turns both keep popping up. A repeat or an EmptyError also leaves an older timer running, which can end the quiet period of a newer toast too early, and errors with a null message are never held back. After a toast is shown, the same kind should stay hidden for a full three seconds, whatever other errors arrive in between. EmptyError should have no effect on this. lastToast and toastTimer must remain readable and writable for existing callers.

Throwable.showToast decides whether to show a toast by comparing the current error with a single string, lastToast. Each branch that shows something disposes toastTimer, puts up the toast and stores its own key: the message, "NoNetWork" or "errorRequest". Afterwards every call, whichever branch it took, starts a new three-second timer that clears lastToast and stores that timer in toastTimer. Two separate weaknesses follow from this arrangement.

The first weakness is that one string can remember only one kind. Suppose message A arrives at 0 seconds, message B at 1 second and A again at 2 seconds. At 2 seconds lastToast holds B, so A counts as new and is shown again. The user sees three toasts in two seconds, and a screen whose requests fail in two different ways can keep alternating like this for as long as the errors arrive.

The second weakness is in the timers. A held-back repeat does not dispose toastTimer, yet it still overwrites it with a new timer, so the older timer keeps running with nothing pointing at it. Take A at 0 seconds, A at 1 second, B at 2 seconds and B at 3.5 seconds. The repeat at 1 second orphans the first timer, and B at 2 seconds disposes only the second one. The first timer still fires at 3 seconds and clears lastToast, so B is shown again at 3.5 seconds, only 1.5 seconds after its first toast.

EmptyError takes part in the same problem although it shows nothing. Its branch is empty, but the call still reaches the timer at the end of the function and overwrites toastTimer. An EmptyError between A and B therefore orphans the timer of A exactly as a repeated A does. A silent error has no reason to influence how long other toasts stay hidden, so it should not touch this state at all.

Disposing the old timer on every call would be the smallest repair, but it is not enough. It would cure the orphaned timers, but a steady stream of repeats would then keep pushing the end of the quiet period further away, and the message might never be shown again. It would also do nothing for alternating errors. The quiet period has to belong to the kind of toast, and it has to start when that toast is shown.

I therefore give every kind its own window. A small private class, ToastWindows, maps each key to the timer that ends its window, and tryOpen answers whether the caller should show the toast now. If the key already has a live timer, tryOpen returns false and starts nothing, so a repeat can neither extend a window nor orphan a timer. The three branches keep their toast calls and their keys, and only the condition around them changes.

With the same inputs, A at 0 seconds and B at 1 second are both shown, and A at 2 seconds is held back because its own window runs until 3 seconds. In the other sequence, A at 1 second is held back without starting a timer and B at 2 seconds opens a window that runs until 5 seconds. When the window of A ends at 3 seconds, only A is removed from the map. B at 3.5 seconds stays hidden.

I also consider storing deadlines and comparing them with a clock instead of running timers. That would avoid callbacks, but toastTimer is a public Disposable and lastToast is expected to clear by itself, so both would become hollow. The delayed Single is already the mechanism here, and a test can control it by replacing the computation scheduler. Keeping it changes less for anyone who relies on these two properties.

Both properties stay public and writable with the same types. Reading lastToast gives the key of the latest window, and it becomes empty when that window ends. Writing lastToast today means that only the written key is held back, so the setter disposes every open window and then stores the value. Without that, a caller that clears lastToast to allow a repeat would find the toast still blocked by its entry in the map. A written key has no timer until the next error of that kind, which is held back and starts one.

An outside caller may also dispose toastTimer. Today that leaves lastToast in place, and the next error of that kind is held back while it starts a fresh timer. I want the same result, so tryOpen first drops entries whose timer is disposed and then checks whether the key still equals latest. If it does, the method starts a new window but returns false. The same rule keeps an error with an empty message silent when lastToast is empty, as the present comparison does.

A null message behaves differently from an empty one today. null never equals lastToast, which is not nullable, so such an error calls makeToast every time, however quickly the errors follow each other. The map accepts a null key, so a null message now gets a window like any other: the first one is shown, and the next ones are held back for three seconds. While that window is open lastToast still reads as an empty string, because its type stays String.

Threads need some care, since the delay operator fires on the computation scheduler by default while showToast probably runs on the main thread. The methods that touch the map are synchronized, and the two values that are read directly are volatile. The close method also checks that the map still holds the timer that called it. Otherwise a callback that was already waiting for the lock during a reset could remove a newer window of the same key. I use a SerialDisposable as that identity, because it exists before the subscription that has to refer to it.

One order changes: the window is claimed before the toast is put up, whereas today the key is stored afterwards. This means that two threads reporting the same error cannot both pass the check. If the toast call itself throws, the exception still reaches the caller, but the kind then counts as shown for three seconds. I accept that, because calling into ToastUtils while holding the lock would be worse.

Tests should run on a TestScheduler in place of the computation scheduler and count the toast calls. The two sequences above are the main cases, together with one where A repeats every second: it should be shown at 0 seconds and again once its window has ended. Further cases should check that EmptyError leaves lastToast and toastTimer alone, that a null message is held back on its second arrival, that clearing lastToast lets the same kind through at once, and that disposing toastTimer does not block a kind for good.

@@ -2,8 +2,9 @@
  * Turns server responses and Rx streams into MyResult values, and shows toasts for failures. The
  * judgement helpers wrap a code or a list in a one-item Flowable of success or failure.
  * castToMyresult folds stream errors into failures, and toEither with the Either helpers lets
- * callers branch on the outcome. Toasts share lastToast and toastTimer, so a repeated kind stays
- * hidden until a three-second timer clears it.
+ * callers branch on the outcome. Each kind of toast has its own three-second window, so a repeated
+ * kind stays hidden until its window ends, whatever else is shown meanwhile. lastToast and
+ * toastTimer describe the latest window.
  */
 package com.velvoto.titan.mvvm.ext
 
@@ -23,40 +24,33 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
-// Shows a toast for the error unless the same kind of toast was the last one shown.
+// Shows a toast for the error unless the same kind of toast was shown in the last three seconds.
+// So two identical errors one second apart give one toast, and a third five seconds later shows
+// again.
 fun Throwable.showToast() {
-    // EmptyError shows nothing, but it still starts the reset timer below.
+    // EmptyError shows nothing and leaves the windows of all other kinds alone.
     when (this) {
         is Errors.ResultsErrorInfo -> {
-            if (message != lastToast) {
-                toastTimer?.dispose()
+            if (toastWindows.tryOpen(message)) {
                 ToastUtils.getInstance().makeToast(message)
-                lastToast = message ?: ""
             }
         }
         is Errors.NetworkError -> {
-            if (lastToast != "NoNetWork") {
-                toastTimer?.dispose()
+            if (toastWindows.tryOpen("NoNetWork")) {
                 ToastUtils.getInstance().makeToast("")
-                lastToast = "NoNetWork"
             }
         }
         is Errors.EmptyError -> {}
         else -> {
-            if (lastToast != "errorRequest") {
-                toastTimer?.dispose()
+            if (toastWindows.tryOpen("errorRequest")) {
                 ToastUtils.getInstance().makeRequestErrorToast()
-                lastToast = "errorRequest"
             }
         }
     }
-    // Success or error, lastToast is cleared after three seconds. So two identical errors one
-    // second apart give one toast, and a third five seconds later shows again.
-    toastTimer = Single.just(0).delay(3, TimeUnit.SECONDS)
-            .subscribe({ lastToast = "" }, { lastToast = "" })
 }
 
 // The same toast as Throwable.showToast; a server refusal shows its message.
@@ -72,14 +66,87 @@
 }
 
 /**
- * The key of the last toast: an error message, "NoNetWork" or "errorRequest".
- */
-var lastToast: String = ""
-
-/**
- * This is disposed only when a new toast is actually shown.
- */
-var toastTimer: Disposable? = null
+ * The key of the last toast: an error message, "NoNetWork" or "errorRequest". It is cleared when
+ * the window of that toast ends. Writing it ends every open window, so that only the written key
+ * is held back.
+ */
+var lastToast: String
+    get() = toastWindows.latest
+    set(value) {
+        toastWindows.reset(value)
+    }
+
+/**
+ * The timer of the latest window. Once it is disposed from outside, lastToast is no longer cleared
+ * by itself; the next error of that kind is held back and starts a new timer.
+ */
+var toastTimer: Disposable?
+    get() = toastWindows.latestTimer
+    set(value) {
+        toastWindows.latestTimer = value
+    }
+
+private const val TOAST_WINDOW_SECONDS = 3L
+
+private val toastWindows = ToastWindows()
+
+/**
+ * Keeps one window per kind of toast. A window starts with the toast and is never extended by
+ * repeats. The timers fire on another thread, so every access to the map is synchronized.
+ */
+private class ToastWindows {
+
+    // The null key belongs to errors without a message.
+    private val timers = HashMap<String?, Disposable>()
+
+    @Volatile
+    var latest: String = ""
+        private set
+
+    @Volatile
+    var latestTimer: Disposable? = null
+
+    // Claims the window of the key. The caller shows its toast only when this returns true.
+    @Synchronized
+    fun tryOpen(key: String?): Boolean {
+        // A timer disposed from outside never reaches close, so its entry is dropped here.
+        timers.values.removeAll { it.isDisposed }
+        if (timers.containsKey(key)) {
+            return false
+        }
+        // The latest key can be without a timer, after a write to lastToast or a disposed
+        // toastTimer. It is still a repeat, but it gets a window that ends.
+        val isRepeat = key == latest
+        val timer = SerialDisposable()
+        timers[key] = timer
+        latest = key ?: ""
+        latestTimer = timer
+        // Success or error, the window ends after three seconds.
+        timer.set(Single.just(0).delay(TOAST_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ close(key, timer) }, { close(key, timer) }))
+        return !isRepeat
+    }
+
+    @Synchronized
+    fun reset(key: String) {
+        timers.values.forEach { it.dispose() }
+        timers.clear()
+        latest = key
+    }
+
+    @Synchronized
+    private fun close(key: String?, timer: Disposable) {
+        timer.dispose()
+        // After a reset the key may already have a newer window, which must stay open.
+        if (timers[key] !== timer) {
+            return
+        }
+        timers.remove(key)
+        if (latest == (key ?: "")) {
+            latest = ""
+        }
+    }
+}
 
 /**
  * Work is subscribed on RxSchedulers.io.
